When an evaluator is filling in a skill evaluation, pressing the back key closes the screen immediately, and every mark entered since the grid opened is gone without a word. Scores only leave the screen through a successful submit, so one stray press can cost a whole examination's work. While an evaluation is open for scoring and has not been submitted, back should ask whether to leave, with a choice to stay and carry on. Viewing saved scores, a grid that never loaded, and a finished submit should all leave as they do now, without a question.

The screen has two working modes, and they have very different stakes when someone leaves. In mode 2, onFileReady goes on to loadSavedScores, so whatever is on the grid is already stored and leaving costs nothing. In mode 1 the grid starts from the model as loaded and the evaluator fills it by hand. The only point in these lines where that work is known to be safe is the success branch of the submit callback, just before setResult(102, ...). Nothing here reacts to the back key, so it falls through to whatever the base class does, which is probably to close the screen.

What is missing is a record of whether there is scoring that has not yet been sent. The action value alone does not say it: it is 1 before the model has arrived, 1 while the evaluator works, and still 1 after the scores have been accepted. I want a single boolean, scoringOpen, that becomes true when a model has parsed in mode 1 and false once the server has accepted the scores. Back then has one question to ask, and the rest of the screen does not need to know about it.

I could instead ask the grid whether anything has been chosen and stay quiet if not. The grid can say whether a total evaluation is selected, but that misses an evaluator who has marked a dozen items and not reached the total, which is exactly the person I want to protect. Inspecting the score strings for content would mean relying on how the grid encodes untouched cells, which I would have to check. Asking whenever a scoring grid is open is predictable; the price is one extra tap for someone who opened the screen by mistake.

Setting the flag belongs at the end of onFileReady. A parse failure returns earlier in that method, so a broken model never turns the question on, and an evaluator facing an empty grid can leave freely. That callback probably runs on the loader's worker thread, since the parse-failure branch hands its toast over to the UI thread, while the back key is handled on the main thread. I therefore make the field volatile, so that the main thread sees the change promptly.

Clearing it goes in the success branch, right after the server's message is shown and before the result is set and the screen closes. If the closing path happens to pass through onBackPressed, it must not stop to ask about scores that have just been accepted. A rejected submit leaves the flag true, which is right, because those marks still exist only on the grid.

When the evaluator confirms, I clear the flag and call onBackPressed again, so leaving follows the same inherited route as today and the result the caller gets for an abandoned evaluation does not change. SkillEvaluationDetailActivity starts this screen, and nothing about how it does so has to move. The dialog is built once and reused. I also dismiss it in onDestroy, because a late successful submit could close the screen while the question is still up, and a dialog that outlives its activity leaks its window.

Take action 1 with a parsed model and several items marked. At present, back goes directly to the base class and the marks are lost. Afterwards, scoringOpen is true, the question appears, "继续评分" returns to the grid untouched, and "离开" closes the screen. With action 2 and the same model, the assignment action == 1 gives false, so back reaches super.onBackPressed() exactly as before.

A test should drive onFileReady with a good model in mode 1, press back, and check that the activity is not finishing and a dialog is showing; then confirm, and check that it finishes. Mode 2, and back before any model arrives, should finish with no dialog. One thing still has to be checked: whether the title bar's own back control goes through onBackPressed. If it closes the screen directly, it will skip the question, and that would need handling in the base class.

@@ -10,6 +10,8 @@
 package com.selvabex.osce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
     private String signPath;
     private SignatureDialog signDialog;
     private String evaluateName;
+    /**
+     * True while a loaded model is being scored in mode 1 and has not been submitted. Volatile
+     * because onFileReady may run on the loading thread.
+     */
+    private volatile boolean scoringOpen;
+    private AlertDialog leaveDialog;
     private Handler handler = new Handler();
 
     /**
@@ -287,6 +295,8 @@
                             public void onSuccess(BaseBean bean) {
                                 if (bean.isSuccess()) {
                                     showToast(bean.getMsg());
+                                    // The scores are saved, so leaving needs no question.
+                                    scoringOpen = false;
                                     // Returns the total under "mSummarrize", with "positive",
                                     // "negative" and "score" set to empty strings.
                                     setResult(102,
@@ -342,7 +352,39 @@
         if (action == 2) {
             loadSavedScores();
         }
-
+        scoringOpen = action == 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsubmitted scoring is worth a question. Everything else leaves right away.
+        if (!scoringOpen) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评分尚未提交，离开后将丢失，确定离开吗？")
+                    .setNegativeButton("继续评分", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scoringOpen = false;
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late successful submit can finish the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
